The registration worker's result handling is harder to follow than it should be. The failure message is preset up front, then reassigned to the same code in an else branch. The message codes appear as bare numbers in several places. A null check on the parsed bean comes after the bean has already been dereferenced. I want the reply handling laid out so that each outcome is stated once and in one place: success, a server-side refusal, or a local failure. The messages the login screen receives must stay exactly as they are today.

Today, after the API call, `run` creates a default `RetMsgInfo_int(666,"注册操作失败")`, obtains a Message and presets it to 2456 with that bean. Then, inside a try, it parses the reply. On resultcode 1 it overwrites the message with 2457 and the User. Otherwise it sets 2456 and the parsed bean again in an else branch. The 2456 assignment therefore exists twice. A reader has to trace which of the two writes wins for each path, and which paths leave the preset untouched because an exception jumped over everything.

The `bean != null` test adds to the confusion. It sits in the condition right after `bean.toString()` has already been called on the same bean. A null parse result can never reach that test: the concatenation throws, the catch logs it, and the preset default goes out. So the check is dead. It also suggests a null-bean path that does not exist.

I plan to move the parsing into a private method that returns the finished Message. Each outcome becomes a `return`. A refusal, meaning any resultcode other than 1 including a missing one, returns 2456 with the parsed bean right after the log line. Success parses the User, saves it through `SystemPrameterUtil.setUser`, and returns 2457 with it. Everything else falls through to one return of 2456 with the local failure bean. That covers a reply `CommTools.bCheckString` rejects and any exception during parsing or saving. A small helper fills `what` and `obj` on a handler-obtained Message, so the three returns stay one line each. The two codes get private named constants whose values stay 2456 and 2457. They are private, so nothing outside depends on the names. The login activity probably switches on the literal values, and those do not change.

I also considered keeping the single preset Message and only deleting the else branch. That would remove the duplicate write, but the "preset then maybe overwrite" shape would still be there. It would also keep the default's meaning tied to an exception skipping assignments. Returning per outcome makes the fallback explicit. I keep the API call and its catch in `run` as they are, because that part is already clear.

The order of side effects deserves care. Originally, if `setUser` throws, the message has not yet been switched to 2457, so the default goes out. In the new method the success return comes only after `setUser` succeeds. A throw there lands in the catch and reaches the default return, so the outcome is the same. A User parse that throws behaves the same way. The refusal condition becomes `bean.getResultcode() == null || bean.getResultcode() != 1`, which is the exact negation of the old test minus the dead null check. The Message is now obtained after parsing instead of before. Only one Message is ever obtained per run, as before, and the handler still receives exactly one `sendMessage`.

Take a reply whose resultcode is 0. Today the preset 2456 is overwritten by the else branch with 2456 and the parsed bean. With the new lines the refusal return yields 2456 and that same parsed bean. Now take a reply with resultcode 1 where `setUser` throws. Today the catch leaves the preset, giving 2456 and the 666 bean. With the new lines the catch falls to the default return, giving 2456 and a 666 bean.

An empty `jsonString` is what the caught API exception leaves behind. If `bCheckString` rejects it, both versions send 2456 with the 666 bean. The header comment says a failure "leaves the preset 2456 message". That wording will be false once there is no preset, so I reword it to say such cases fall back to a 2456 message with the local failure bean. The `run` javadoc stays accurate and needs no change.

A test with a stubbed `ApiClient` and handler should pin four cases. Resultcode 1 gives 2457 and a saved User. Resultcode 0 gives 2456 and the parsed bean. Null resultcode gives 2456 and the parsed bean. A rejected or unparseable reply gives 2456 and a bean with code 666. A save that throws on resultcode 1 should still produce 2456 with the 666 bean.

@@ -2,8 +2,8 @@
  * Registers a new account on a worker thread and reports the outcome to the caller's Handler as
  * one Message. The server reply is read twice: first as RetMsgInfo_int to check resultcode, then,
  * on success, as User, which is stored through SystemPrameterUtil.setUser before it is sent. A
- * failed call, a reply CommTools.bCheckString rejects, or an exception in parsing or saving leaves
- * the preset 2456 message with the local failure bean.
+ * failed call, a reply CommTools.bCheckString rejects, or an exception in parsing or saving falls
+ * back to a 2456 message with the local failure bean.
  */
 package com.zhy.mappostion.activity.my;
 
@@ -24,6 +24,8 @@
  */
 public class ThreadLoginRegedit implements Runnable {
 	private static final String TAG = ThreadLoginRegedit.class + "";
+	private static final int MSG_REGEDIT_FAIL = 2456;
+	private static final int MSG_REGEDIT_SUCCESS = 2457;
 	private Context context;
 	private Handler handler;
 	private String usercode;
@@ -52,34 +54,43 @@
 		} catch (Exception e) {
 			LogUtil.debugLog(TAG, e.getMessage());
 		}
-		// Failure default: if the reply is never parsed, the handler receives this bean rather
-		// than null.
-		RetMsgInfo_int bean = new RetMsgInfo_int(666,"注册操作失败");
-		Message msg = handler.obtainMessage();
-		msg.what = 2456;
-		msg.obj = bean;
+		handler.sendMessage(parseReply(jsonString));
+	}
+
+	/**
+	 * Builds the one Message for the handler from the server reply: 2457 with the saved User on
+	 * resultcode 1, 2456 with the parsed RetMsgInfo_int on any other resultcode, and 2456 with the
+	 * local failure bean when the reply is rejected or parsing or saving throws.
+	 */
+	private Message parseReply(String jsonString) {
 		try {
 			if (CommTools.bCheckString(jsonString)) {
 				// 返回的信息
-				bean = GsonUtil.fromJson(jsonString, RetMsgInfo_int.class);
+				RetMsgInfo_int bean = GsonUtil.fromJson(jsonString, RetMsgInfo_int.class);
 				LogUtil.debugLog(TAG, "[bean]" + bean.toString());
-				if (bean != null && bean.getResultcode() != null  && bean.getResultcode() ==1) {
-					//注册成功
-					User beanUser = GsonUtil.fromJson(jsonString, User.class);
-					LogUtil.debugLog(TAG, "[bean]" + beanUser.toString());
-					//保存用户信息
-					SystemPrameterUtil.setUser(context,beanUser,true);
-					msg.what = 2457;
-					msg.obj = beanUser;
-				}else{
-					msg.what = 2456;
-					msg.obj = bean;
+				if (bean.getResultcode() == null || bean.getResultcode() != 1) {
+					return buildMessage(MSG_REGEDIT_FAIL, bean);
 				}
+				//注册成功
+				User beanUser = GsonUtil.fromJson(jsonString, User.class);
+				LogUtil.debugLog(TAG, "[bean]" + beanUser.toString());
+				//保存用户信息
+				SystemPrameterUtil.setUser(context,beanUser,true);
+				return buildMessage(MSG_REGEDIT_SUCCESS, beanUser);
 			}
 		} catch (Exception e) {
 			LogUtil.debugLog(TAG, e.getMessage());
 		}
-		handler.sendMessage(msg);
+		// Failure default: if the reply is never parsed, the handler receives this bean rather
+		// than null.
+		return buildMessage(MSG_REGEDIT_FAIL, new RetMsgInfo_int(666,"注册操作失败"));
+	}
+
+	private Message buildMessage(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		return msg;
 	}
 
 }
